When a merge finds no copy of a book under its URL but does find one by name and author, the written book takes over that copy's variable and nothing else. The value stored for the old URL stays behind, so a book that moves to a new URL loses it. Callers should be able to ask a merge to bring that value along, whichever way the copy was matched. This must be opt-in, with existing callers getting exactly today's result. Asking for it on the plain save or the direct insert should be refused with an IllegalArgumentException.

The class runs one of three writes, and its header comment already shows the imbalance I want to address. Mode 0 saves a book while carrying a value stored for its URL across the save. The merge, which is every mode other than 0 and 1, has no such step. It looks for an already stored copy, takes the variable from it, and writes the book. Whatever is stored for that copy's URL is never consulted.

This matters most for the case the merge comment itself gives as an example: a book that has moved to a new URL. The lookup by URL finds nothing, the lookup by name and author finds the old copy, and the book goes in as a new row. The value belongs to the old URL, so the new row has no link to it. The merge has the matching copy in hand at that moment and simply does not use it for this purpose.

Take a book with URL "b", name "N" and author "A", where the stored copy sits at URL "a" with variable "v1" and stored value "x". Today getBook("b") gives null, findBook("N", "A") gives the copy at "a", the book's variable becomes "v1", and the book is inserted. "x" remains reachable only through "a". With the option on, the merge also reads "x" through getStoredValue("a") before writing, and after the insert it calls restoreStoredValue("b", "x"). With the option off, neither call happens and the outcome is the same as now.

The second way to match is by the same URL. If a copy exists at "b" with stored value "y", sameBook is that copy, so the value is read for "b" and put back for "b" after the write. That gives the merge the same protection the header describes for mode 0. I do not want to limit the option to moved books, because a caller who asks for the value to survive would be surprised if it survived a move but not a plain update.

I make this a boolean on a second constructor and not a fourth mode number. The header says any other mode merges, so every integer besides 0 and 1 already has a meaning, and giving one of them new behaviour could change what some caller gets. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. Turning the carry on for every merge would be shorter, but it would change stored data for callers who never asked for it.

The option says nothing useful for modes 0 and 1. Mode 0 carries a value already, and mode 1 is a direct insert that returns a row id. Silently ignoring the flag there would let a caller believe that a direct insert carries the value, so the new constructor throws IllegalArgumentException for those two modes. Only code that passes true can fail that check, so it cannot affect anyone using the old constructor.

Order is important on both sides of the write. The value has to be read before the book is written, because the write probably touches the same row when the URL matches, and a later read could then return what was just written. It has to be put back after the write, because a moved book has no row under its new URL until the insert has run. Placing the restore after the whole if/else also covers the path where the update hits a constraint violation and the catch block inserts instead.

A null value needs a decision. I use null for "nothing to carry", which covers three situations at once: the option is off, no copy was matched, or the matched copy has nothing stored. In all three the restore is skipped and whatever the write left in place stands. Handing null on could wipe something the incoming book brought with it, and I see no benefit in that for a feature whose aim is to keep values.

I leave the old copy alone. The merge does not delete it today, and this option only copies its value to the new URL. When several stored books share a name and author, the value comes from the same copy that supplies the variable, so the two never come from different books. If the restore itself fails, the exception propagates; whether the insert is then rolled back depends on how the caller wraps this function, which still has to be checked.

Tests should pin down the moved book with the option on and off, the same-URL match, and the fallback insert after a constraint violation, each checking the value stored for the book's URL afterwards. One case should match a copy with nothing stored and confirm that no restore is made, and another should have no match at all. Last, constructing with the option and mode 0 or 1 should throw, while the three-argument constructor should accept both.

@@ -3,6 +3,10 @@
  * Mode 0 saves the book while carrying a value stored for its URL across the save. Mode 1 inserts
  * it directly and returns a row id. Any other mode merges it with an already stored copy and then
  * updates or inserts it.
+ *
+ * A merge can also be asked to carry the value stored for the matched copy's URL over to the URL of
+ * the written book, so that a book which moves to a new URL keeps it. This is off unless
+ * carryStoredValue is passed as true.
  */
 package app.sync;
 
@@ -22,11 +26,29 @@
     public final int mode;
     public final BookDao bookDao;
     public final Book book;
+    // Read by the merge only. It is never true for modes 0 and 1.
+    public final boolean carryStoredValue;
 
     public BookTransaction(BookDao bookDao, Book book, int mode) {
+        this(bookDao, book, mode, false);
+    }
+
+    /**
+     * Creates a write that can carry a stored value through a merge.
+     *
+     * @param carryStoredValue whether a merge hands the value stored for the matched copy's URL to
+     *                         the written book's URL
+     * @throws IllegalArgumentException if carryStoredValue is true for mode 0 or 1, which do not
+     *                                  merge
+     */
+    public BookTransaction(BookDao bookDao, Book book, int mode, boolean carryStoredValue) {
+        if (carryStoredValue && (mode == 0 || mode == 1)) {
+            throw new IllegalArgumentException("carryStoredValue needs a merge, but mode is " + mode);
+        }
         this.mode = mode;
         this.bookDao = bookDao;
         this.book = book;
+        this.carryStoredValue = carryStoredValue;
     }
 
     @Override
@@ -78,14 +100,23 @@
                 // A copy is looked up by URL first and, only when none exists, by name and author.
                 // For example, a book moved to a new URL is found by its name and author and takes
                 // that copy's variable. It is then inserted as a new row, because no row has its
-                // URL.
+                // URL. With carryStoredValue set, the value stored for the old URL is copied to the
+                // new one as well, and the old copy is left as it is.
                 Book existing = bookDao.getBook(book.getBookUrl());
                 Book sameBook = existing;
                 if (existing == null) {
                     sameBook = bookDao.findBook(book.getName(), book.getAuthor());
                 }
+                // Stays null when there is nothing to carry: the option is off, no copy was found,
+                // or the copy has no stored value.
+                String carriedValue = null;
                 if (sameBook != null) {
                     book.setVariable(sameBook.getVariable());
+                    if (carryStoredValue) {
+                        // Read before the write below, which may replace the matched copy. The
+                        // copy's own URL is used, since it differs from the book's after a move.
+                        carriedValue = bookDao.getStoredValue(sameBook.getBookUrl());
+                    }
                 }
                 if (existing != null) {
                     try {
@@ -97,6 +128,11 @@
                 } else {
                     bookDao.insertBook(book);
                 }
+                // Done after the write, because a moved book has no row under its new URL before
+                // it. A null is not handed on, so it cannot clear what the write stored.
+                if (carriedValue != null) {
+                    bookDao.restoreStoredValue(book.getBookUrl(), carriedValue);
+                }
                 return unit;
             }
         }
